The comment-sheet test checks the viewer's comment counter only once, after the first comment, so it never checks that the counter follows a reply, a deletion or a later comment. For plain comments it checks that they answer no comment, but never that they answer no user. The post opened from a link, whose address names no id field, is only shown to open its comment sheet. Nothing proves that a comment or reply sent from there lands on that post. Both paths need full coverage so that a wrong post id or a stale count is caught.

The test walks one long scenario from the viewer's comment sheet. Another user publishes "J7 老街的猫" and comments "它在看镜头" on it. I log in, open the viewer, send an empty comment (refused with "评论信息不能为空呦"), then a comment, a reply and a deletion, and finally a plain comment. The store is read through the `comments(id)` helper, which filters `PostSteps.store().comments` by `postId`, and the sheet's header is read through `PostSteps.dialogShows(sheet, "评论 N")`.

The viewer's own counter, `R.id.tv_left_pl`, is checked exactly once. After "J7 真可爱" is sent, the test waits up to 10 for it to read "2". After that the sheet's header moves to "评论 3", back to "评论 2" and up to "评论 3" again, and the viewer is never looked at. If the viewer only counted top-level comments, or ignored deletions, the test would still pass. I want the viewer to be checked at each of those points: "3" after the reply, "2" after the delete, "3" after the last plain comment. That matches what the sheet shows at the same moments.

The polling expression for that counter is written inline today and would be repeated three more times. I am moving it into a small private helper that takes the viewer activity and the expected text and returns the result of `Screen.until` with the same lambda and the same 10. The first check keeps its meaning exactly, reading "2" through the same `findViewById(R.id.tv_left_pl)`. The helper declares `throws Exception` like the test method, so it works whatever `Screen.until` declares.

The second gap is in what the store records for comments that should answer nobody. For the first comment the test asserts `mine.replyTo` is 0. For "J7 再看一眼" it asserts the same in a single chained expression. `toUserId` is only asserted for the reply, where it must equal `theirs.userId`. This is the riskier field. The sheet holds the reply target between sends, and the comment "the next plain comment after the reply answers no one" is about exactly that state being cleared. If the sheet reset `replyTo` but kept the target user, the store would hold a plain comment addressed to the other user, and the present assertion would not notice. So I will assert `toUserId` is 0 for both plain comments. The last one gets a named variable so both fields can be checked.

Take the last step as an example. Today the store entry for "J7 再看一眼" has `replyTo` 0, and that is all the test asks. Under the new lines the same entry must also have `toUserId` 0, the sheet must read "评论 3", and the viewer's `tv_left_pl` must read "3" within the wait. A stale target from the reply to "它在看镜头" would now fail on `toUserId` rather than slip through.

The third gap is the link path. The scenario ends by dismissing the sheet and starting `ImgDetailsCollectActivity` with `lupai://news?id=...&type=1`. It taps the row's `ll_left_pl` and only checks that the sheet shows "J7 再看一眼". The comment there says this link "names no id field", which is the point: the activity has to get the post id from somewhere other than the usual extra. Opening the sheet proves the comments can be fetched. It does not prove that a send carries the same id. A send that fell back to a default id would put the comment on the wrong post, or on none, and the sheet might still look right until it reloads.

I could tack more steps onto the end of the existing scenario, but that method is already long and every step depends on the state left by the one before. A separate test with its own post, "J7 桥下的船", and its own seed comment "船身刚刷过漆" keeps the link path independent. A failure there then points at the link path alone. It uses the same setup calls the first test uses: `PostSteps.otherUser`, `PostSteps.publish`, `Jobs.call` for the seed comment, `Jobs.logIn`, and `PostSteps.home(me)` so the session is the one the app expects. After that it starts the activity from the link the same way.

In that test I send a plain comment, "J7 想坐一次", and check four things. The sheet reads "评论 2". The store entry under this post id has that text, `replyTo` 0 and `toUserId` 0. Across the whole store, exactly one comment has that text. The last check is what catches a wrong id: `comments(id)` alone would only say the comment is missing, while counting across all posts also rules out a copy landing elsewhere. Counting across the store returns a long, and `assertEquals(1, ...)` widens the 1, so the overload resolves cleanly.

Then I reply from the same sheet. I tap the `time` view under "船身刚刷过漆", type "J7 颜色很好" and send. I expect "评论 3", and the store entry must point `replyTo` at the seeded comment's id and `toUserId` at its author, the same checks the first test makes for its reply. Both `id` fields go through `comments(id)`, so an entry stored under another post makes `findFirst().get()` fail loudly rather than pass.

The linked activity's row has its own `tv_left_pl`. I capture the row view once from `PostSteps.rowShown` and poll its counter inside `Screen.until`. `rowShown` is never called inside the lambda, so any checked exception it might declare does not matter. The counter should read "2" after the plain comment and "3" after the reply. This relies on the row updating when the sheet reports a new count, as the viewer does in the first test. That is probably the same mechanism, but it is worth watching if the assertion ever flakes on recycling.

Nothing existing is loosened. The empty-comment refusal, the fold and unfold of "展开回复", the long-press delete through `DeleteDialog`, and the final open from the link all stay as they are, so the first test still covers opening the linked sheet. The class comment describes only the first scenario, so I am extending it to mention the counter tracking and commenting from a linked post.

@@ -31,7 +31,10 @@
 import cn.fenvomex.lupai.ui.MainActivity;
 import cn.fenvomex.lupai.ui.home.ImgDetailsCollectActivity;
 
-/** J7: from the viewer's comment sheet, an empty comment is refused, a comment and a reply (folded until unfolded) are sent, one's own comment is deleted, and a plain comment after the reply answers no one. */
+/**
+ * J7: from the viewer's comment sheet, an empty comment is refused, a comment and a reply (folded until unfolded) are sent, one's own comment is deleted, and a plain comment after the reply answers no one,
+ * while the viewer's counter follows every step. A post opened from a link takes comments and replies that land on that post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J7CommentTest {
 
@@ -64,8 +67,9 @@
         assertTrue(PostSteps.dialogShows(sheet, "评论 2"));
         Store.Comment mine = comments(id).stream().filter(c -> c.userId == myId).findFirst().get();
         assertEquals(0, mine.replyTo);
+        assertEquals(0, mine.toUserId);
         // the viewer counts the new comment
-        assertTrue(Screen.until(() -> "2".equals(((TextView) viewer.findViewById(R.id.tv_left_pl)).getText().toString()), 10));
+        assertTrue(counterReads(viewer, "2"));
 
         // "回复" under the other user's comment answers it
         Store.Comment theirs = comments(id).stream().filter(c -> c.userId != myId).findFirst().get();
@@ -76,6 +80,8 @@
         Store.Comment reply = comments(id).stream().filter(c -> c.text.equals("J7 同感")).findFirst().get();
         assertEquals(theirs.id, reply.replyTo);
         assertEquals(theirs.userId, reply.toUserId);
+        // the viewer counts the reply as well
+        assertTrue(counterReads(viewer, "3"));
         // the reply sits folded under the comment until 展开回复 unfolds it
         assertTrue(PostSteps.dialogShows(sheet, "展开回复"));
         assertFalse(Screen.texts(list).contains("J7 同感"));
@@ -89,12 +95,17 @@
         assertTrue(PostSteps.dialogShows(sheet, "评论 2"));
         assertFalse(comments(id).contains(mine));
         assertFalse(Screen.texts(list).contains("J7 真可爱"));
+        // the viewer drops the deleted comment from its count
+        assertTrue(counterReads(viewer, "2"));
 
         // the next plain comment after the reply answers no one
         Steps.type(input, "J7 再看一眼");
         Steps.tap(send);
         assertTrue(PostSteps.dialogShows(sheet, "评论 3"));
-        assertEquals(0, comments(id).stream().filter(c -> c.text.equals("J7 再看一眼")).findFirst().get().replyTo);
+        Store.Comment plain = comments(id).stream().filter(c -> c.text.equals("J7 再看一眼")).findFirst().get();
+        assertEquals(0, plain.replyTo);
+        assertEquals(0, plain.toUserId);
+        assertTrue(counterReads(viewer, "3"));
 
         // the post opened from a link, which names no id field, opens its comment sheet too
         sheet.dismiss();
@@ -104,7 +115,54 @@
         assertTrue(PostSteps.dialogShows(PostSteps.dialog(PingLunDialog.class), "J7 再看一眼"));
     }
 
+    @Test
+    public void commentAndReplyFromALinkedPostLandOnThatPost() throws Exception {
+        String other = PostSteps.otherUser();
+        int id = PostSteps.publish(other, "J7 桥下的船");
+        Jobs.call("POST", "user/news/news-comment?id=" + id + "&comment=" + PostSteps.enc("船身刚刷过漆"), other);
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+        int myId = Integer.parseInt(me.getUser_id());
+        PostSteps.home(me);
+
+        ImgDetailsCollectActivity linked = Steps.startLaidOut(ImgDetailsCollectActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lupai://news?id=" + id + "&type=1")));
+        View row = PostSteps.rowShown(linked.findViewById(R.id.recyclerView), "J7 桥下的船");
+        TextView counter = row.findViewById(R.id.tv_left_pl);
+        Steps.tap(row.findViewById(R.id.ll_left_pl));
+        PingLunDialog sheet = PostSteps.dialog(PingLunDialog.class);
+        assertTrue(PostSteps.dialogShows(sheet, "船身刚刷过漆"));
+        EditText input = sheet.findViewById(R.id.sendEt);
+        View send = sheet.findViewById(R.id.pinglun);
+        RecyclerView list = sheet.findViewById(R.id.pinglunRecycler);
+
+        // a plain comment from the linked post lands on that post alone and answers no one
+        Steps.type(input, "J7 想坐一次");
+        Steps.tap(send);
+        assertTrue(PostSteps.dialogShows(sheet, "评论 2"));
+        Store.Comment mine = comments(id).stream().filter(c -> c.userId == myId).findFirst().get();
+        assertEquals("J7 想坐一次", mine.text);
+        assertEquals(0, mine.replyTo);
+        assertEquals(0, mine.toUserId);
+        assertEquals(1, PostSteps.store().comments.values().stream().filter(c -> c.text.equals("J7 想坐一次")).count());
+        assertTrue(Screen.until(() -> "2".equals(counter.getText().toString()), 10));
+
+        // "回复" from the linked post answers the other user's comment on that post
+        Store.Comment theirs = comments(id).stream().filter(c -> c.userId != myId).findFirst().get();
+        Steps.tap(PostSteps.rowShown(list, "船身刚刷过漆").findViewById(R.id.time));
+        Steps.type(input, "J7 颜色很好");
+        Steps.tap(send);
+        assertTrue(PostSteps.dialogShows(sheet, "评论 3"));
+        Store.Comment reply = comments(id).stream().filter(c -> c.text.equals("J7 颜色很好")).findFirst().get();
+        assertEquals(theirs.id, reply.replyTo);
+        assertEquals(theirs.userId, reply.toUserId);
+        assertTrue(Screen.until(() -> "3".equals(counter.getText().toString()), 10));
+    }
+
     private static List<Store.Comment> comments(int postId) {
         return PostSteps.store().comments.values().stream().filter(c -> c.postId == postId).collect(Collectors.toList());
     }
+
+    private static boolean counterReads(Activity viewer, String count) throws Exception {
+        return Screen.until(() -> count.equals(((TextView) viewer.findViewById(R.id.tv_left_pl)).getText().toString()), 10);
+    }
 }
